Each user who signs in gets their own pair of local database files: the SQLite file and its DbUtils companion. Nothing ever removes them. Releasing the manager only closes the handles. A caller that wants to wipe one user's local data, for example on logout or account removal, has to rebuild the file names and the debug/release storage locations by hand, and must somehow know whether those files are still open.

The manager should be able to delete a given user's database files wherever the current build keeps them. It should close them first if they belong to the open user, and it should report which user's files it currently holds open.

Today initDatabase takes the bare user id and overwrites it with DBUSER_NAME_PRE plus that id. It opens the SQLite file under that name, and opens the DbUtils companion under the same name plus DBUSER_UT_FIX. Where the two files live depends on LogUtil.DEBUG. In debug builds the SQLite file comes from FileUtil.newFileByName or FileUtil.getFileByName, and DbUtils is given FileUtil.getBaseRoutFile() as its directory. In release builds both go through the application context: openOrCreateDatabase for SQLite, and DbUtils.create without a directory. After the handles are opened, the original id is lost, because only the prefixed name survives in the local variable.

releaseDatabaseImpl closes both handles, nulls them and resets inited. That is the whole lifecycle. The files for user "42" therefore stay on disk after that user signs out, and so do the files for every other user who has signed in on the device. No method deletes them. No method says which user's files are open right now either. The class comment already says releaseDatabase makes the next getDatabase open whatever user id is then latest, so the manager only ever knows "latest" through the record database, never "current".

A caller wanting to wipe one user's data would have to copy both naming rules and both storage locations out of initDatabase. It would also have to guess whether the handles are open on those files. Deleting an open SQLite file under a live handle leaves the manager writing into an unlinked file until the next release. That kind of knowledge belongs in this class, next to the code that decides the names and locations.

I plan to add one public operation that deletes a given user's per-user files, and one that returns the id whose files are held open. To keep the names from drifting apart, I pull the two name rules into small private static helpers: one for the SQLite name and one for the DbUtils companion name. initDatabase then uses them in three spots: where dbName is built, and in both DbUtils.create calls. The computed strings are exactly what the inline concatenations produce today, so existing files keep their names and no stored data moves.

To know which user is open, I keep the bare id in a local variable before dbName is rebuilt, and store it in a new openedUserId field. I set the field right after both handles are opened, before the schema transaction starts, and not next to inited = true at the end. The finally block commits even when a table call throws, and in that case inited stays false while database and db still point at the user's files. If openedUserId were only set on success, a delete issued after such a failure would miss that the files are open. releaseDatabaseImpl clears the field along with the handles, so it is null exactly when no per-user handles are held. When initDatabase returns early on inited, the field is untouched, which is right because the open files have not changed.

The delete operation is synchronized, like releaseDatabase and initDatabase, so it cannot run in the middle of an open. A null or empty id returns false at once. An empty id would otherwise map to the bare prefix, which is not any user's file. If the id equals openedUserId, it calls releaseDatabaseImpl first. This is the same release path the public releaseDatabase uses, so inited drops to false and the next getDatabase or getDbUtil goes back through the login record. Files for a different user are deleted without disturbing the open handles.

For the debug branch, I mirror initDatabase. If FileUtil.exist says the SQLite name exists, I take the file from FileUtil.getFileByName and delete it. For the companion, I build a File from FileUtil.getBaseRoutFile() and the companion name, because that directory is what DbUtils.create receives there. Both deletions go through a small helper. It deletes the main file and any -journal, -wal or -shm file beside it, so no stale journal is left to be replayed against a new file of the same name.

For the release branch, I use Context.deleteDatabase on the application context, the same context initDatabase opens with. That call removes the platform's side files itself. DbUtils without a directory probably opens through the same context database directory, so deleteDatabase should find the companion there too. I guard each call with getDatabasePath(name).exists(), because deleteDatabase reports false for a file that was never there. A user who never had a companion file should not make the whole operation look like a failure.

The return value is true when every file that existed is now gone. A missing file counts as already deleted, so asking to delete a user who never signed in on the device returns true. I log the name and result with LogUtil.d, the same way initDatabase logs dbName.

I do not touch the record database. It is shared across users and outlives releaseDatabase by design, and the login record for the user stays where it is. If the deleted user is still the latest login, the next getDatabase reopens a fresh file for them. getVersion is 0 on a new file, so that takes the create path and stamps CURRENT_VERSION. That is the natural "start clean" behaviour, and it needs no change to the create or update lists.

I considered deleting files inside releaseDatabase behind a boolean parameter. I prefer a separate operation. releaseDatabase closes the handles, and wiping data is a different decision that needs an explicit user id, because a caller may want to remove an old account's files while another user is signed in. Relying on "the latest user id" the way getDatabase does would make that impossible.

Here are two examples. Suppose user "42" is open and a caller asks to delete "42". Today there is no such call, and the files for DBUSER_NAME_PRE + "42" and its companion remain. With the new code, openedUserId is "42", so the handles are released, both files are deleted, the result is true, and the id now reads null. Suppose instead the caller asks to delete "7" while "42" is open. Only the "7" files are removed. database and db keep pointing at "42", and getOpenedUserId still returns "42".

The class comment at the top describes the lifecycle, so I extend it with one sentence about deletion and the open-user id. The comment above the dbName line gains a note that the bare id is kept. The existing comments about inited and the finally block stay true.

A test should cover several cases. Deleting the open user must close the handles, leave the id null, and make the following getDatabase recreate the file at CURRENT_VERSION. Deleting another user must leave the open handle usable. Deleting an unknown id must return true. A null or empty id must return false without touching anything. In debug mode the companion file under the base directory must be removed as well.

@@ -6,7 +6,9 @@
  * handles. Inside one transaction it either creates the table set (stored version 0) or updates it
  * (stored version below CURRENT_VERSION), then stamps the version. The inited flag and the handle
  * fields are shared state: releaseDatabase clears them, so the next getDatabase opens the file for
- * whichever user id is then latest.
+ * whichever user id is then latest. deleteUserDatabase removes one user's two per-user files from
+ * wherever the current build keeps them, releasing the handles first when that user is the open
+ * one; getOpenedUserId reports whose files are currently held open.
  */
 package com.dravivan.basePro.service.database;
 
@@ -116,6 +118,11 @@
 	 * existing handle even if a different dbName is passed.
 	 */
 	private boolean inited = false;
+	/**
+	 * Bare user id whose per-user files database and db currently point at; set as soon as both
+	 * handles are opened and cleared by releaseDatabaseImpl, so it is null when nothing is open.
+	 */
+	private String openedUserId;
 	private static final String TAG = DatabaseManager.class.getSimpleName();
 	
 	
@@ -156,8 +163,9 @@
 		}
 
 		// Example: passing "42" produces DBUSER_NAME_PRE followed by "42", so each user id gets
-		// its own file.
-		dbName = ApplicationConstants.DatabaseName.DBUSER_NAME_PRE + dbName;
+		// its own file. The bare id is kept so the manager can report which user is open.
+		String userId = dbName;
+		dbName = userDatabaseName(userId);
 		// Debug builds place the file through FileUtil and give DbUtils the FileUtil base
 		// directory. Release builds use the application's private database directory instead.
 		if (LogUtil.DEBUG) {
@@ -174,7 +182,7 @@
 
 			// The upgrade listener only forwards to onDbUpdate, which logs, so DbUtils performs no
 			// schema migration of its own here.
-			db = DbUtils.create(ServiceManager.getInstance().getContext(), FileUtil.getBaseRoutFile().getAbsolutePath(), dbName + ApplicationConstants.DatabaseName.DBUSER_UT_FIX, CURRENT_VERSION, new DbUtils.DbUpgradeListener() {
+			db = DbUtils.create(ServiceManager.getInstance().getContext(), FileUtil.getBaseRoutFile().getAbsolutePath(), utilDatabaseName(dbName), CURRENT_VERSION, new DbUtils.DbUpgradeListener() {
 				@Override
 				public void onUpgrade(DbUtils dbUtils, int oldVersion, int newVersion) {
 					onDbUpdate(dbUtils, oldVersion, newVersion);
@@ -189,7 +197,7 @@
 			// database directory.
 			database = ServiceManager.getInstance().getContext().getApplicationContext().openOrCreateDatabase(dbName, Context.MODE_PRIVATE,null);
 
-		    db = DbUtils.create(ServiceManager.getInstance().getContext(), dbName + ApplicationConstants.DatabaseName.DBUSER_UT_FIX, CURRENT_VERSION, new DbUtils.DbUpgradeListener() {
+		    db = DbUtils.create(ServiceManager.getInstance().getContext(), utilDatabaseName(dbName), CURRENT_VERSION, new DbUtils.DbUpgradeListener() {
 				@Override
 				public void onUpgrade(DbUtils dbUtils, int oldVersion, int newVersion) {
 					onDbUpdate(dbUtils, oldVersion, newVersion);
@@ -198,6 +206,10 @@
 			db.configAllowTransaction(true);
 		}
 		
+		// Both handles now point at this user's files. Recording the id here, before the schema
+		// work, lets deleteUserDatabase release them even if a table call below throws.
+		openedUserId = userId;
+
 		// getVersion reads SQLite's user_version, which is 0 for a newly created file, so that
 		// value alone selects the create path below.
 		try {
@@ -541,10 +553,87 @@
 		}
 		database = null;
 		inited = false;
+		openedUserId = null;
 		if (db != null) {
 			db.close();
 			db = null;
 		}
+	}
+
+	/**
+	 * Bare user id whose per-user files are held open, or null when releaseDatabase has run or
+	 * nothing has been opened yet.
+	 */
+	public synchronized String getOpenedUserId(){
+		return openedUserId;
+	}
+
+	/**
+	 * Deletes the per-user SQLite file and its DbUtils companion for userId, from the same place
+	 * initDatabase opens them in the current build type. If they are the open files, the handles
+	 * are released first, so the next getDatabase reopens a fresh file for the latest user. The
+	 * record database is never touched. Returns true when every file that existed is gone; a null
+	 * or empty id returns false without doing anything.
+	 */
+	public synchronized boolean deleteUserDatabase(String userId){
+		if (userId == null || userId.length() == 0) {
+			return false;
+		}
+		if (userId.equals(openedUserId)) {
+			releaseDatabaseImpl();
+		}
+		String dbName = userDatabaseName(userId);
+		String utilName = utilDatabaseName(dbName);
+		boolean deleted = true;
+		if (LogUtil.DEBUG) {
+			if (FileUtil.exist(dbName)) {
+				deleted &= deleteDbFile(FileUtil.getFileByName(dbName));
+			}
+			deleted &= deleteDbFile(new File(FileUtil.getBaseRoutFile(), utilName));
+		} else {
+			Context context = ServiceManager.getInstance().getContext().getApplicationContext();
+			if (context.getDatabasePath(dbName).exists()) {
+				deleted &= context.deleteDatabase(dbName);
+			}
+			if (context.getDatabasePath(utilName).exists()) {
+				deleted &= context.deleteDatabase(utilName);
+			}
+		}
+		LogUtil.d("deleteUserDatabase dbName="+dbName+" deleted="+deleted);
+		return deleted;
+	}
+
+	/**
+	 * Per-user SQLite file name for a bare user id, e.g. "42" gives DBUSER_NAME_PRE + "42".
+	 */
+	private static String userDatabaseName(String userId){
+		return ApplicationConstants.DatabaseName.DBUSER_NAME_PRE + userId;
+	}
+
+	/**
+	 * DbUtils companion name for a per-user SQLite file name.
+	 */
+	private static String utilDatabaseName(String dbName){
+		return dbName + ApplicationConstants.DatabaseName.DBUSER_UT_FIX;
+	}
+
+	/**
+	 * Deletes a database file and any journal files beside it; a missing file counts as deleted.
+	 */
+	private static boolean deleteDbFile(File file){
+		if (file == null || !file.exists()) {
+			return true;
+		}
+		boolean deleted = file.delete();
+		String path = file.getAbsolutePath();
+		String[] suffixes = {"-journal", "-wal", "-shm"};
+		for (String suffix : suffixes) {
+			File side = new File(path + suffix);
+			if (side.exists() && !side.delete()) {
+				deleted = false;
+			}
+		}
+		return deleted;
 	}
 
 	/**
